When a product consists of several sub-products, ProductCharacteristicsView puts every characteristic of every one of them on screen at once. The shopper has to scroll past all the rows of one sub-product to reach the next. Let a screen opt in, through a boolean property named collapsibleSections that is off by default, to titles that hide or show their own rows when tapped, with a visible sign of the current state. Sections start open after each setData call. A single sub-product, or one without characteristics, stays a plain title. Screens that do not opt in must look and behave as they do now.

For each sub-product, setData adds a title row and then one inflated line per characteristic, all as direct children of the same vertical LinearLayout. Once a line has been added, nothing remembers which title it belongs to, and the title itself is only a text with a trailing colon. The length of the widget therefore grows with the total number of characteristics, and the user has no way to shorten it. With one sub-product that is what people want to see, but with several it makes the later ones hard to reach.

The missing piece is a link between a title and its lines. I collect the lines of each sub-product in a list while the inner loop creates them, and once the loop ends I hand the title and that list to a private helper, makeCollapsible. The helper installs a click listener that flips a local flag and sets each line to VISIBLE or GONE. GONE is the right value here, because INVISIBLE would keep the empty space and defeat the purpose.

Another way would be to wrap each sub-product's lines in a nested LinearLayout and hide that container. It would need only one visibility change per tap, but it would alter the view hierarchy for every screen unless I kept two ways of building it. The list leaves the children flat and in the same order in both modes. Removing and re-inflating lines on each tap would also work, but it does needless work and has to find the right insertion index again.

The behaviour has to be opt-in. ProductDetailViewModel creates the view with a context and configures it in an apply block, so a plain mutable property fits that style: a caller can set it there before it passes the data. I prefer this to an extra setData parameter, because the signature of setData then stays exactly as it is. The property is read only while setData runs, so changing it later has no effect until the next call, and its KDoc needs to say so.

A title that reacts to taps without looking different would go unnoticed, so the helper puts a small triangle in front of the title text. Take two sub-products, "Frame" with two characteristics and "Case" with one. Today the titles read "Frame:" and "Case:", and all three lines are always shown. With the property on, they read "▾ Frame:" and "▾ Case:", still with all three lines shown. After a tap on the first title it reads "▸ Frame:", its two lines are GONE, and the line under "Case" is untouched. A second tap restores the first state. With the property off, the texts remain "Frame:" and "Case:" and no listener is set.

Two cases should not become collapsible even when the property is on. With a single sub-product, folding would only hide the whole content, so I require more than one. A sub-product with no characteristics has nothing to hide, and a marker there would promise something that never happens, so its list must not be empty. Both keep the plain title.

The open or closed state lives in the listener of each title. Since setData rebuilds every child, a new call starts with all sections open. I accept that, because remembering closed sections would need a stable key for each sub-product, and titles may well repeat or belong to a different product on the next call. The same applies when the view itself is recreated. The header comment describes the structure of the widget, so it should mention the new mode too.

A test should pin down the default first: with the property untouched, title texts have no marker and titles have no click listener. With it on and two sub-products, clicking one title should change the visibility of its own lines only, and a second click should bring them back. Further cases are a single sub-product, an empty list of characteristics, and a second setData call after a section was closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProductCharacteristicsVO as a vertical stack of inflated rows. The stack is an
  * optional main title, then, for each sub-product, a title row followed by one key-value row per
- * characteristic. setData rebuilds every child on each call.
+ * characteristic. setData rebuilds every child on each call. With collapsibleSections on, a tap on
+ * a sub-product title hides or shows the rows below it.
  */
 package ru.mimevan.ui.widget
 
@@ -21,6 +22,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether a tap on a sub-product title hides or shows its characteristics. Applies only to
+     * data with two or more sub-products. Read by [setData], so set it before that call; every
+     * section starts expanded.
+     */
+    var collapsibleSections: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -53,6 +61,7 @@
             // Adds a trailing colon, so "Size" becomes "Size:".
             productTitle.text = "$title:"
             addView(productTitle)
+            val rows = mutableListOf<View>()
             for ((key, value) in characteristics) {
                 val characteristicLineView = inflater.inflate(
                     R.layout.product_characteristic_line,
@@ -64,7 +73,37 @@
                 characteristicLineView.findViewById<TextView>(R.id.tvKey).text = key
                 characteristicLineView.findViewById<TextView>(R.id.tvValue).text = value
                 addView(characteristicLineView)
+                rows.add(characteristicLineView)
+            }
+            // A lone sub-product is the whole content, and one without rows has nothing to hide.
+            if (collapsibleSections && data.subProducts.size > 1 && rows.isNotEmpty()) {
+                makeCollapsible(productTitle, rows)
             }
         }
     }
+
+    /** Turns [title] into a toggle for [rows] and marks the current state in front of its text. */
+    @SuppressLint("SetTextI18n")
+    private fun makeCollapsible(title: TextView, rows: List<View>) {
+        val heading = title.text.toString()
+        var expanded = true
+
+        fun render() {
+            val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            title.text = "$marker $heading"
+            // GONE rather than INVISIBLE, so that the next section moves up.
+            rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+
+        render()
+        title.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 }
